The coherence rules in the creative-direction generator quietly depend on how the string tables happen to be filled today. Both redraw loops only end because each table still holds an entry they accept. The rule constants only work if they are also entries of their table. If someone edits the tables and breaks this, a build can hang forever while drawing, or a rule can stop applying without anyone noticing. Broken tables should be refused as soon as the class loads, with a message that names the table and the fault. Seeds that work today must still produce exactly the same direction.

forSeed draws one entry from each of seven tables with a single SplittableRandom. It uses two open-ended loops. The light loop repeats pick(r, LIGHTS) while the light is MODERN_LIGHT and the lens is not in MODERN_LENSES. The character loop repeats pick(r, CHARACTERS) while the build is decayed and the character is in FRESH_CHARACTERS. Neither loop has a bound. Both end only because the tables contain something the loop accepts. The comments above LIGHTS and CHARACTERS say this in words, but nothing in the code checks it.

That is the weakness. Suppose the character list is trimmed to the fresh entries only, PRISTINE and MAINTAINED. Then any seed whose story comes out as ABANDONED_STORY, or whose lens comes out as RUIN_LENS, makes forSeed spin forever. SystemPrompt appends forSeed(seed).text() while it builds the prompt, so a hang there stalls the whole request with no error at all. The same would happen to the light loop if LIGHTS ever held only MODERN_LIGHT and a non-modern lens were drawn.

The rules also fail in a quieter way. They compare with equals against named constants, so each constant must also appear as a table entry. The comment on MODERN_LENSES admits that a lens added there "only takes effect if the same string is also in LENSES". If someone adds a new modern lens under a constant and forgets to put it in LENSES, that lens can never be drawn. If someone puts the text into LENSES as a literal with a small difference, the rule never matches it. In both cases the modern-light permission silently disappears. The same holds for RUIN_LENS, ABANDONED_STORY, MODERN_LIGHT and the two fresh characters.

There are a few smaller table faults as well. An empty table makes r.nextInt(0) throw IllegalArgumentException deep inside forSeed; the comment in pick only promises that every table is non-empty. A blank entry would leave a line such as "- Light: " with nothing after it in the text the model reads. A duplicated entry silently doubles that idea's odds, which undercuts the "equally likely" claim in the pick comment.

All of these faults are in the tables, not in the caller's input. The seed is a plain long, and every long is valid. So the right moment to catch them is when the class loads, not on each call. I will add a static initializer after the last table. That is after the CHARACTERS list, so every list and set it reads is already assigned in textual order. It throws IllegalStateException naming the table and the problem. In Java that surfaces as an ExceptionInInitializerError on first use, which is loud and immediate. A broken edit then fails the first test or the first prompt build, instead of hanging some later build for certain seeds only.

I prefer this to making the loops robust at runtime. One option is a retry cap, say 64 redraws, with a fallback to the first acceptable entry. That still needs an acceptable entry to exist, so it only moves the problem. It also risks changing which direction an existing seed yields, and the header comment stresses that draws must not move. Another option is to filter the table down to acceptable entries before drawing. That changes the bound passed to nextInt, and therefore the output for every seed that meets a rule. A load-time check changes no draw at all. forSeed itself stays the same, so every seed yields the same Direction as before.

The check has three parts, each as a small private helper beside pick. requireTable makes sure a table is non-empty, has no blank entry (reported by index), and has no duplicates. For duplicates it compares Set.copyOf(table).size() with table.size(). Set.copyOf drops duplicates rather than throwing, and List.of never holds nulls, so this is safe and needs no new import. requireEntry makes sure a rule key is contained in its table. requireEscape makes sure a table holds at least one entry outside the rejected set. It is used for LIGHTS with Set.of(MODERN_LIGHT), and for CHARACTERS with FRESH_CHARACTERS.

The current tables pass every check. Each list has distinct, non-blank entries. RUIN_LENS is in LENSES, ABANDONED_STORY is in STORIES, and MODERN_LIGHT is in LIGHTS. ART_DECO, BRUTALIST, SOLARPUNK and INDUSTRIAL are all in LENSES, and PRISTINE and MAINTAINED are in CHARACTERS. LIGHTS has seven entries other than MODERN_LIGHT, and CHARACTERS has six outside FRESH_CHARACTERS. So nothing a caller sees today changes. forSeed(seed).text() returns the same string for every seed.

Here are two examples. First, a seed that draws a Gothic lens and then MODERN_LIGHT. Today the loop redraws until some other light appears, and it will, because LIGHTS holds seven other entries. With the change the draws are identical. The difference is that this guarantee is now enforced when the class loads. Second, imagine CHARACTERS edited down to List.of(PRISTINE, MAINTAINED). Under the present lines the class loads fine, and a seed drawing ABANDONED_STORY hangs in the character loop forever. Under the new lines the class refuses to load. The message says that every entry of CHARACTERS can be rejected, so its redraw loop in forSeed would never end.

A third example is a typo'd modern lens. Say a fifth constant is added to MODERN_LENSES but its text is not put into LENSES. Today the class loads and that constant never does anything. With the change, loading fails with "LENSES does not contain the rule key" followed by the quoted text. That points straight at the mismatch.

Several comments become false or incomplete, and I will mend them. The MODERN_LENSES comment says a lens missing from LENSES merely "only takes effect" when present. Now the class refuses to load instead, so the comment should say that. The LIGHTS and CHARACTERS comments should mention that the escape guarantee is checked at load. The pick comment should say non-emptiness is checked rather than merely assumed. The header comment should note the load-time check. The light-loop example comment in forSeed should note that another light is guaranteed to exist.

One subtlety is textual order. A static block sees a static final field only after that field's initializer has run. LENSES, MODERN_LENSES, FRESH_CHARACTERS and all the lists are declared above the CHARACTERS list. Placing the block right after that list is therefore correct. The helpers are methods, so where they sit does not matter.

A test should pin a few things down. Loading CreativeDirection succeeds, for example by calling forSeed on a handful of seeds. A fixed seed yields the same text as before. The helpers reject an empty list, a blank entry, a duplicate, a missing key, and a table whose entries are all rejected. The helpers are private, so those negative cases are probably easiest to cover by giving them package visibility later. For now they stay private, because the positive load is the property that matters most and it is exercised on every use.

@@ -5,7 +5,9 @@
  * story already drawn. It then draws three numeric targets and formats everything into one text
  * block. The coherence rules compare the drawn strings with equals against the named constants, so
  * each constant is both a table entry and a rule key. Changing any table's contents or order, or
- * the order of draws, changes what an existing seed yields.
+ * the order of draws, changes what an existing seed yields. The tables are checked once when the
+ * class loads, so an edit that would leave a redraw loop with no way out, or a rule key that is
+ * not a table entry, fails at once instead of hanging or silently disabling a rule.
  */
 package com.sydetor.core.session;
 
@@ -51,8 +53,8 @@
 	static final String SOLARPUNK = "solarpunk optimism: living roofs, glass, copper, wind vanes, vines on every ledge";
 	static final String INDUSTRIAL = "industrial-age brick and iron: sawtooth roofs, big arched windows, chimneys, catwalks";
 	/**
-	 * Set.of tests membership with equals, so a lens added here only takes effect if the same
-	 * string is also in LENSES.
+	 * Set.of tests membership with equals, so a lens added here must also be in LENSES as the
+	 * same string; the class refuses to load if it is not.
 	 */
 	static final Set<String> MODERN_LENSES = Set.of(ART_DECO, BRUTALIST, SOLARPUNK, INDUSTRIAL);
 
@@ -166,7 +168,8 @@
 
 	/**
 	 * Lights are drawn sixth. Every entry but MODERN_LIGHT is accepted for any lens, so the redraw
-	 * loop in forSeed always has somewhere to end.
+	 * loop in forSeed always has somewhere to end; the class checks at load that at least one such
+	 * entry exists.
 	 */
 	static final List<String> LIGHTS = List.of(
 			"golden-hour warmth: lanterns and amber accents",
@@ -180,7 +183,8 @@
 
 	/**
 	 * Characters are drawn last among the strings. For a decayed build the two fresh entries are
-	 * rejected and the other six can still be drawn, so the redraw loop can end.
+	 * rejected and the other six can still be drawn, so the redraw loop can end; the class checks at
+	 * load that some non-fresh entry remains.
 	 */
 	static final List<String> CHARACTERS = List.of(
 			"age the lower walls: a darker plinth, moss, cracks",
@@ -191,6 +195,31 @@
 			"salt-weathered and sun-bleached on the exposed side",
 			"after a recent storm: a few missing roof tiles, a leaning fence, puddles",
 			MAINTAINED);
+
+	/*
+	 * Checked once when the class loads, after every table above is assigned. A broken table then
+	 * fails loudly on first use instead of making forSeed spin forever in a redraw loop, throw from
+	 * nextInt on an empty table, or quietly lose a coherence rule. No draw is changed, so every
+	 * seed still yields the same direction.
+	 */
+	static {
+		requireTable("LENSES", LENSES);
+		requireTable("MATERIALS", MATERIALS);
+		requireTable("SILHOUETTES", SILHOUETTES);
+		requireTable("SIGNATURES", SIGNATURES);
+		requireTable("STORIES", STORIES);
+		requireTable("LIGHTS", LIGHTS);
+		requireTable("CHARACTERS", CHARACTERS);
+		requireEntry("LENSES", LENSES, RUIN_LENS);
+		requireEntry("STORIES", STORIES, ABANDONED_STORY);
+		requireEntry("LIGHTS", LIGHTS, MODERN_LIGHT);
+		for (String lens : MODERN_LENSES)
+			requireEntry("LENSES", LENSES, lens);
+		for (String fresh : FRESH_CHARACTERS)
+			requireEntry("CHARACTERS", CHARACTERS, fresh);
+		requireEscape("LIGHTS", LIGHTS, Set.of(MODERN_LIGHT));
+		requireEscape("CHARACTERS", CHARACTERS, FRESH_CHARACTERS);
+	}
 
 	/**
 	 * One seed's creative direction, kept in its parts as well as in its finished text.
@@ -228,7 +257,7 @@
 		String light = pick(r, LIGHTS);
 		// Each redraw consumes another value from r, so a rejection also shifts the numbers drawn
 		// afterwards. For example, a Gothic lens with MODERN_LIGHT redraws until some other light
-		// appears.
+		// appears; the load-time check guarantees that LIGHTS holds one.
 		while (light.equals(MODERN_LIGHT) && !MODERN_LENSES.contains(lens))
 			light = pick(r, LIGHTS);
 		// Computed only after the story is drawn, since the story is one of its two inputs.
@@ -275,7 +304,46 @@
 
 	private static String pick(SplittableRandom r, List<String> list) {
 		// nextInt(bound) is uniform over 0..size-1, so every entry in a table is equally likely;
-		// each table here is non-empty, so the bound is valid.
+		// the load-time check makes sure each table is non-empty, so the bound is valid, and free
+		// of duplicates, so no entry is weighted double.
 		return list.get(r.nextInt(list.size()));
 	}
+
+	/**
+	 * A table pick can draw from: non-empty, so nextInt gets a positive bound; free of blank
+	 * entries, so no line of the text comes out empty; and free of duplicates, so every idea stays
+	 * equally likely.
+	 */
+	private static void requireTable(String name, List<String> table) {
+		if (table.isEmpty())
+			throw new IllegalStateException(name + " is empty, so pick has nothing to draw");
+		for (int i = 0; i < table.size(); i++) {
+			if (table.get(i).isBlank())
+				throw new IllegalStateException(name + " entry " + i + " is blank");
+		}
+		if (Set.copyOf(table).size() != table.size())
+			throw new IllegalStateException(name + " holds the same entry more than once, which would weight it double");
+	}
+
+	/**
+	 * A rule key that is not also a table entry can never be drawn, so the rule built on it would
+	 * never fire.
+	 */
+	private static void requireEntry(String name, List<String> table, String key) {
+		if (!table.contains(key))
+			throw new IllegalStateException(name + " does not contain the rule key \"" + key + "\"");
+	}
+
+	/**
+	 * A redraw loop in forSeed ends only if the table holds at least one entry the loop does not
+	 * reject.
+	 */
+	private static void requireEscape(String name, List<String> table, Set<String> rejected) {
+		for (String entry : table) {
+			if (!rejected.contains(entry))
+				return;
+		}
+		throw new IllegalStateException("every entry of " + name
+				+ " can be rejected, so its redraw loop in forSeed would never end");
+	}
 }
